Both registration forms accept any non-empty phone number on submit, although the "get code" buttons reject badly formatted numbers. A number edited after the code request can reach the server. Submitting should apply the same phone-format rule and message as the code buttons.

Today the student and teacher "get code" handlers in onClick check the number twice. An empty number gets "请输入手机号", and a number that RegExUtils.phone rejects gets "请输入正确的手机号". The submit path is looser. teacherRegiste only tests etPhoneNumber with TextUtils.isEmpty, and studentRegiste does the same with etStudentPhoneNumber, before moving on to the code field. So a user can request a code with a valid number, then change the field to something malformed and still reach mPresenter.signTeacher or mPresenter.signStudent. A user who types a code from elsewhere can also submit without ever pressing the code button.

I want each submit method to apply the same format check straight after its empty check, with the same toast the code buttons use. Then the two entry points agree and the order of messages stays natural: empty, then malformed, then the missing code. I could pull the phone checks into a shared helper, since the same two tests now appear four times. But the early-return style of these validators reads one field after another, and a helper returning a boolean would split that pattern for a single field. Keeping the inline form matches the rest of the file.

The new check sits before the verification-code check in both methods. A number that is both malformed and missing a code therefore reports the phone problem first, as the code buttons would. The trimmed string is what gets tested, and that is also what goes into the "mobile" entry, so the check covers exactly what is sent. Nothing else changes: the agreement check, the password comparison and the map contents stay as they are. A test should pin down that a malformed number blocks the presenter call in both modes, and that a valid number still reaches it.

For example, take a teacher form with a name, phone "1234", a code, matching passwords and the agreement ticked. Today it calls signTeacher with mobile "1234". With the change it shows "请输入正确的手机号" and stops. A student form holding an eleven-digit mobile number that RegExUtils.phone probably accepts, such as "13800138000", behaves as before and reaches signStudent.

@@ -291,6 +291,10 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        if (!RegExUtils.phone(binding.etPhoneNumber.getText().toString().trim())) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(binding.etTeacherCode.getText().toString().trim())) {
             ToastUtils.showShort("请输入验证码");
             return;
@@ -336,6 +340,10 @@
         }
         if (TextUtils.isEmpty(binding.etStudentPhoneNumber.getText().toString().trim())) {
             ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!RegExUtils.phone(binding.etStudentPhoneNumber.getText().toString().trim())) {
+            ToastUtils.showShort("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
